Paging in the category video grid is unreliable. When a page fails to load, nothing is said and the next pull-up skips it, leaving a hole in the list. The pull indicators stop on a timer instead of when the answer arrives. Pulling at the end of a list keeps sending requests, and a pull just after a tab tap can mix results from two filters. Each page should appear once and in order, a failed page should be announced and retried on the next pull, and the end of a list should be shown. A failed refresh should leave the list usable.

The load-more listener raises pageIndex, fires loadVideoList and tells the footer to stop after 1200 ms. Those three steps know nothing about each other. The number moves before anyone knows whether the page exists, and onError in the video request is empty, so a failure has no consequence except that the counter is now wrong. Nearly every paging problem here comes from using the last page asked for as if it were the last page shown.

The plainest case is a lost page. With pageSize at 18, suppose pages 0 and 1 are in the grid and the request for page 2 fails. pageIndex is already 2, so the next pull makes it 3, and the videos of page 3 land directly after row 36. Rows 37 to 54 are missing and nothing on screen says so. Afterwards, the same pull asks for page 2 again, because the page to request comes from what the grid holds.

I therefore keep a separate count, loadedPages, which moves only when a page has reached the grid. A pull sets pageIndex from it. Stepping pageIndex back in onError would be the smaller fix, but it is fragile: a restart may have put pageIndex at 0 in the meantime, and a late failure would then take it to minus one. Counting successes needs no undo. pageIndex stays a public var and still means the page being requested, so anything reading it keeps working.

The second problem is overlap. The footer stops after 1200 ms whether or not the answer is there, so on a slow connection a second pull can send page 3 while page 2 is outstanding, and whichever arrives first is appended first. Both carry the same generation, so the stale check does not help. One flag, pageLoading, allows a single page at a time. A pull made while it is set sends nothing and simply waits with the request already running.

The tab tap has a worse version of this. applyFilter sets pageIndex to 0, bumps listGeneration and waits 700 ms before loading. If the user pulls up during that wait, pageIndex becomes 1 and page 1 of the new filter is requested. The delayed load then reads pageIndex as 1 too, so page 0 is never asked for, and page 1 arrives twice under a valid generation and is appended to the old filter's rows. If the restart itself sets pageLoading, that pull asks for nothing and the delayed load fetches page 0.

Two quick taps are a related case. Both coroutines wake after their wait, and both read the newest generation, so two identical page 0 requests go out. With one-at-a-time loading, the first answer would clear the flag while the second was still pending. I let each tap remember its generation and load only if it is still current. The wait also moves to the main dispatcher, because loadVideoList now writes the flag and that state should have one owning thread. The network work is still subscribed on the io scheduler.

The end of a list needs a definition. A page shorter than 18 is tempting, since it saves a request, but it assumes the server always fills its pages, and nothing here promises that. An empty page is the safer sign: it costs one extra request and cannot hide rows behind a short page. That the server answers a page past the end with an empty list and code 200 is probably so, but should be checked. An empty page 0 counts as the end too, which settles the odd case described in updateVideoList, where later pages were fetched and then dropped.

I keep listEnded in the fragment instead of relying only on the footer's own state, because a footer may not support a no-more-data look. If it does not, a pull at the end still reaches the listener, which stops the footer again and sends nothing.

The indicators should follow the answer, so the two 1200 ms timers go. One helper stops the header and the footer together, since a page 0 load can come from a refresh or a tab tap, and a pull may be waiting on either. This only works if every path ends in a stop. A page answer or failure does. For a refresh, so must a failed tab request, an empty type list, and an exception inside setupTabs, or the header would spin for good.

Refresh has its own ordering fault. It sets pageIndex to 0 and bumps the generation before the tab data is back. If that request fails while the grid holds pages 0 to 3, the next pull asks for page 1 and appends it a second time. I move the restart to the end of setupTabs, next to the load it belongs to. Until then the old list and its paging are intact, so a failed refresh costs the user nothing.

Failures become visible through the message already used for the tab list, load_failed. A code other than 200 counts as a failure, as does an answer with no info, which at present trips the `!!`. After a failed page 0 under a new filter, the old rows stay until a retry succeeds. I considered clearing them, but a blank grid is no more helpful than a message, and the next pull asks for page 0 again.

updateVideoList swallows exceptions, so loadedPages could count a page that never reached the grid. Returning whether the page was taken closes that gap, and a refusal goes down the failure path. The check for a non-empty held list can go from the append branch, because a later page is only requested after a page 0 with rows.

View teardown needs care as well. HomeFragment keeps this fragment in a list of pages, so its view is probably destroyed and rebuilt while the instance lives on. Today pageIndex survives that, and the reload after rebuilding can ask for, say, page 3, which goes to an adapter the new grid does not use. Starting over in onDestroyView makes outstanding answers stale and puts the count at 0. The loading flag must then be cleared, because nothing follows that restart.

Tests should pin down the order of page numbers requested: a failure on page 2 followed by a pull gives 2 again, and a pull while a page is outstanding gives no request. They should also cover a pull inside the 700 ms after a tap, an empty page followed by another pull, and a refresh whose tab request fails, after which the next pull continues where the grid left off. In each case the header and footer must come to rest. A late answer from an earlier generation must change neither the rows nor the loading state.

@@ -3,8 +3,10 @@
  * year, time and state. loadTypeList fetches the tab data, and setupTabs fills the tabs, sets
  * every filter to its first entry, wires the listeners and makes the first loadVideoList call. A
  * tab tap goes through applyFilter, which stores the value, restarts at page 0 and reloads;
- * pulling up to load more raises pageIndex instead. Each request captures pageIndex and
- * listGeneration, and updateVideoList either rebuilds the grid for page 0 or appends a later page.
+ * pulling up to load more asks for the first page the grid does not hold yet. Only one page is
+ * on its way at a time, a failed page is asked for again by the next pull, and an empty page
+ * marks the end of the list. Each request captures pageIndex and listGeneration, and
+ * updateVideoList either rebuilds the grid for page 0 or appends a later page.
  */
 package com.ralnerio.meiriyiwen.fragments.home
 
@@ -33,7 +35,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import network.ApiService
 import network.RetrofitClient
 
@@ -69,6 +70,14 @@
     // Counts the restarts from page 0. An answer to a request made before the latest restart is
     // dropped.
     private var listGeneration = 0
+    // How many pages of the current result set are in the grid, which is also the number of the
+    // next page to ask for. It moves only when a page has arrived, so a failed page is not skipped.
+    private var loadedPages = 0
+    // True from a restart or a request until that page has arrived or failed. Load-more asks for
+    // nothing in between, so pages cannot overtake each other.
+    private var pageLoading = false
+    // Set by an empty page: the current filters have no further videos.
+    private var listEnded = false
 
     // 过滤条件变量，初始均为“全部”
     var typeFilter = "0"
@@ -82,7 +91,8 @@
     var yearFilter = "全部年份"
 
     // 视频数据绑定函数
-    private fun updateVideoList(videoList: List<HomeInfoModel.InfoBean.HjVideoBean>, page: Int) {
+    // Returns whether the page reached the grid.
+    private fun updateVideoList(videoList: List<HomeInfoModel.InfoBean.HjVideoBean>, page: Int): Boolean {
         try {
 
             // If the view is already gone, reading binding throws and the surrounding catch drops
@@ -105,24 +115,74 @@
                     )
 
                     binding.contentList.adapter = adapter
+                    return true
                 } else
                 {
                     // 后续加载追加数据并通知 Adapter 更新
-                    if (this.videoList!=null) {
-                        // A page is appended only when the held list is non-empty, so if page 0
-                        // came back empty, later pages are dropped until the next restart. For
-                        // example, page 0 with 0 rows and then page 1 with 18 rows still shows
-                        // nothing.
-                        if (this.videoList!!.isNotEmpty() && adapter!=null) {
-                            this.videoList!!.addAll(videoList)
-                            // Redraws every row, not just the appended range.
-                            adapter!!.notifyDataSetChanged()
-                        }
+                    // A later page is asked for only after a page 0 with rows, so the held list
+                    // and its adapter are there to take it.
+                    if (this.videoList!=null && adapter!=null) {
+                        this.videoList!!.addAll(videoList)
+                        // Redraws every row, not just the appended range.
+                        adapter!!.notifyDataSetChanged()
+                        return true
                     }
                 }
             }
         } catch (e: Exception) {
 
+        }
+        return false
+    }
+
+    // 重置偏移量，从第0页重新开始
+    private fun startOver() {
+        pageIndex = 0
+        loadedPages = 0
+        listEnded = false
+        // Makes every answer still in flight stale.
+        listGeneration++
+        // Holds load-more back until the page 0 that follows has arrived or failed.
+        pageLoading = true
+    }
+
+    // 一页数据加载成功
+    private fun onPageLoaded(videos: List<HomeInfoModel.InfoBean.HjVideoBean>, page: Int) {
+        if (!updateVideoList(videos, page)) {
+            onPageFailed()
+            return
+        }
+        loadedPages = page + 1
+        // Only an empty page counts as the end. A short one may still have pages behind it, and
+        // asking once more is cheaper than hiding them.
+        listEnded = videos.isEmpty()
+        pageLoading = false
+        finishPull(true)
+    }
+
+    // 一页数据加载失败
+    // loadedPages stays as it is, so the next pull asks for the same page again.
+    private fun onPageFailed() {
+        pageLoading = false
+        finishPull(false)
+        context?.let {
+            Toast.makeText(it, R.string.load_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 停止下拉刷新头和上拉加载尾
+    // Page 0 may come from a refresh or from a tab tap, and a pull-up may be waiting on either, so
+    // both ends are stopped whichever one is running.
+    private fun finishPull(success: Boolean) {
+        val layout = _binding?.refreshLayout ?: return
+        if (success && listEnded) {
+            layout.finishRefreshWithNoMoreData()
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishRefresh(success)
+            layout.finishLoadMore(success)
+            // The footer may still show the end of an earlier result set.
+            layout.resetNoMoreData()
         }
     }
 
@@ -138,17 +198,16 @@
                 3 -> timeFilter = filterValue
                 4 -> stateFilter = filterValue
             }
-            // 重置偏移量
-            pageIndex = 0
-            // Bumping the generation makes any answer still in flight for the old filter stale. If
-            // page 2 was requested under generation 3 and a tab tap moves it to 4, that answer is
+            // Starting over makes any answer still in flight for the old filter stale. If page 2
+            // was requested under generation 3 and a tab tap moves it to 4, that answer is
             // ignored in onNext.
-            listGeneration++
-
-            withContext(Dispatchers.IO) {
-                // The request is built only after the 700 ms wait, so it reads whatever filter
-                // values, page and generation are current at that moment.
-                delay(700)
+            startOver()
+            val generation = listGeneration
+
+            // Only the last tap of a quick series loads. An earlier one finds a newer generation
+            // after the 700 ms wait and leaves the request to the later tap.
+            delay(700)
+            if (generation == listGeneration) {
                 loadVideoList()
             }
         }
@@ -179,22 +238,25 @@
 
         // 设置刷新头；页码加一并加载下一页数据
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
-        // Load-more asks for the next page under the current filters; finishLoadMore(1200) stops
-        // the footer after 1200 ms whether or not the answer has arrived.
+        // Load-more asks for the first page the grid does not hold yet, under the current filters.
+        // The footer runs until that page has arrived or failed.
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            pageIndex++
-            loadVideoList()
-            binding.refreshLayout.finishLoadMore(1200)
-        }
-
-        // 重置偏移量并重新加载分类列表
+            if (listEnded) {
+                // Reached only when the footer itself does not hold pulls back at the end.
+                finishPull(true)
+            } else if (!pageLoading) {
+                pageIndex = loadedPages
+                loadVideoList()
+            }
+            // Otherwise a page is already on its way, and its answer stops this footer as well.
+        }
+
+        // 重新加载分类列表
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            pageIndex = 0
             // Refresh reloads the tab data, and setupTabs then resets every filter to its first
-            // entry and loads page 0.
-            listGeneration++
+            // entry, starts over and loads page 0. Until the tab data has arrived the grid and its
+            // paging stay as they are, so a failed refresh leaves a list that can still be paged.
             loadTypeList()
-            binding.refreshLayout.finishRefresh(1200)
         }
 
         // The video grid is filled only once the tab data has arrived, through setupTabs.
@@ -208,6 +270,7 @@
         // change before the answer comes back; onNext compares against these copies.
         val generation = listGeneration
         val page = pageIndex
+        pageLoading = true
         // The arguments after token are positional, so their order must match getVideoList's
         // parameters: type, plot, state, sort, year, then page and size.
         apiService.getVideoList(
@@ -227,17 +290,26 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(t: TypeVideoListModel) {
-                    // An answer is used only if no restart has happened since the request and the
-                    // server code is 200. For example, a request made at generation 5 whose answer
-                    // arrives after a refresh has made it 6 is skipped.
-                    if (generation == listGeneration && t?.code == 200 &&   t.info!!.ty.size >= 0){
+                    // An answer is used only if no restart has happened since the request. For
+                    // example, a request made at generation 5 whose answer arrives after a restart
+                    // has made it 6 is skipped, and pageLoading is left to the newer request.
+                    if (generation != listGeneration) {
+                        return
+                    }
+                    // Any server code other than 200 counts as a failed page.
+                    val videos = if (t.code == 200) t.info?.ty else null
+                    if (videos != null) {
                         // The captured page, not the live pageIndex, decides whether the grid is
                         // rebuilt or appended to.
-                        updateVideoList(t.info!!.ty, page)
+                        onPageLoaded(videos, page)
+                    } else {
+                        onPageFailed()
                     }
                 }
                 override fun onError(e: Throwable) {
-
+                    if (generation == listGeneration) {
+                        onPageFailed()
+                    }
                 }
 
                 override fun onComplete() {
@@ -258,6 +330,8 @@
                     // An empty type list leaves the tabs and the grid as they were.
                     if (t.typelist.size > 0){
                         setupTabs(t)
+                    } else {
+                        _binding?.refreshLayout?.finishRefresh(false)
                     }
                 }
 
@@ -267,6 +341,7 @@
                         val retryAction = { loadTypeList() }
                         // The failure is shown; a pull-down (the refresh listener) loads the
                         // list again.
+                        _binding?.refreshLayout?.finishRefresh(false)
                         Toast.makeText(context, R.string.load_failed, Toast.LENGTH_SHORT).show()
                     } catch (exc: Exception) {
                     }
@@ -372,19 +447,26 @@
                 }
             })
 
-            // Loads with the current pageIndex, which both callers of loadTypeList have left at 0,
-            // and without bumping listGeneration.
+            // The filters stand on their first entries again, so the grid starts over with them.
+            // The answer to this page 0 also stops the refresh header.
+            startOver()
             loadVideoList()
 
 
         } catch (exc: Exception) {
+            // No page 0 follows, so the refresh header has to be stopped here.
+            _binding?.refreshLayout?.finishRefresh(false)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view binding so that later callbacks find no view; updateVideoList and
-        // setupTabs then end in their catch blocks.
+        // Pages still on their way belong to the old grid. Starting over makes them stale, and the
+        // next view begins at page 0 with nothing requested yet.
+        startOver()
+        pageLoading = false
+        // Drops the view binding so that later callbacks find no view; setupTabs then ends in its
+        // catch block.
         _binding = null
     }
 }
